Every reward row's button always reads "领取", whatever the dialog and whatever the row's state. A row whose "click" is false keeps that same label and simply ignores touches, so the player cannot tell an already-claimed or not-yet-available reward from one that is ready. Dialogs that reuse this adapter cannot word the button for their own context either.

I want three things. A dialog should be able to set the default button label. It should be able to give a separate label for rows that cannot be clicked. A single reward entry should be able to carry its own button text. With nothing configured, rows should look exactly as they do now.

Right now `getView` builds the button with `Tools.createTextButton("领取", ...)`, so the label is a literal fixed in the code. The only per-row variation in the button, apart from its name, is the `click` flag. When it is false the code calls `setTouchable(Touchable.disabled)`, and the comment says the button stays visible. The result is a row that looks actionable but does nothing. Online, rank, level-up and top-up dialogs all create their own `RewardAdapter`. A shared label for all of them is the real gap, and a silent, unlabelled disabled state makes it worse.

The wanted behaviour has two layers. The first is adapter-wide configuration. A dialog should be able to set the normal label, and optionally a label used only when `click` is false. The second is per-item data. A reward JSONObject may carry a `"button"` string that overrides both. This fits how the adapter already works. Title, image and the optional count all come from the item, and the count is already an optional key checked with `item.has(...)`. An optional `"button"` key follows that pattern exactly.

For precedence, the item's own `"button"` wins. Otherwise, if the row is not clickable and a disabled label has been set, that label is used. Otherwise the adapter's normal label is used, and it starts as "领取". I am putting this choice in a small private helper that takes the item and the clickable flag. That keeps `getView` readable and keeps the precedence in one place a test can reason about.

Choosing the label needs the `click` value before the button exists. So I read `item.getBoolean("click")` once into a local `clickable` and reuse it for the touchable check. This moves the point where a missing `"click"` key throws: it now fails before the button is created instead of after `addListener`. The visible result is the same in both cases. The `group.add(...)` calls all come after, so the catch block still leaves an empty `group` and the exception is still printed. I checked that nothing added to `group` before that point would now be skipped: `title` and `imagebg` are created but only attached later in both versions.

I considered two other approaches. A constructor parameter would break nothing, since the default constructor would remain, but it would be awkward beside the existing `setLinster` pattern. Calling `setDisabled(true)` on the button for styling would change how the skin draws the button and possibly its click handling, which this task does not ask for. The touchable handling stays as it is. The setters follow `setLinster`: they are read when a row is built. The comment on the listener already warns about ordering, so the new fields carry a similar note, and the class header comment is updated so it no longer implies a fixed button.

Existing callers are unaffected. Three dialogs call `new RewardAdapter()` and `setLinster(listener)`, and one only constructs it. None of them sets a label, so `buttonText` stays "领取" and `disabledText` stays null. Their existing items presumably have no `"button"` key, so every row gets "领取" as before. `setName(position+"")` and the listener wiring do not change, so the shared click listener still identifies rows the same way.

Two examples. Take an item with `click` false and no `"button"`, in an adapter where `setDisabledText("已领取")` was called. Today it shows "领取" and ignores touches. With the change it shows "已领取" and still ignores touches. Now take an item with `"button":"查看"` and `click` true. Today it shows "领取". With the change it shows "查看" and stays touchable. An item with `click` true and no `"button"`, with nothing configured, shows "领取" in both cases.

A test should pin down that precedence order. It should also check that a null disabled label falls back to the normal label and that the default is unchanged when no setter is called. Passing null to `setButtonText` is the caller's responsibility, just as with the listener. I am not adding a guard for it.

@@ -1,7 +1,9 @@
 /*
  * Builds one reward cell per JSONObject: a title, an image on the "s12" background with an
  * optional count overlay, and a button. The button's name is the row position, so the one shared
- * listener can tell the rows apart.
+ * listener can tell the rows apart. The button label comes from the item's optional "button"
+ * text, else the disabled label for rows whose "click" is false (when one is set), else the
+ * adapter's default label.
  */
 package com.evdevel.gdx.core.adapters;
 
@@ -21,6 +23,10 @@
 
 public class RewardAdapter extends Adapter<JSONObject> {
 	SingleClickListener listener;
+	// Label used on rows that carry no "button" text of their own. Read when the row is built.
+	String buttonText = "领取";
+	// Label for rows whose "click" is false; null keeps the normal label on those rows.
+	String disabledText;
 	@Override
 	public Actor getView(int position) {
 		JSONObject  item = getItem(position);
@@ -38,14 +44,15 @@
 				count.setPosition((imagebg.getWidth()-count.getWidth())/2, 5);
 				imagebg.addActor(count);
 			}
-			TextButton lingqu = Tools.createTextButton("领取", ResFactory.getRes().getSkin(), "morenlan");
+			boolean clickable = item.getBoolean("click");
+			TextButton lingqu = Tools.createTextButton(getButtonText(item, clickable), ResFactory.getRes().getSkin(), "morenlan");
 			lingqu.setName(position+"");
 			// The listener is read when the row is built, so setLinster must run before getView;
 			// rows built earlier keep the old listener.
 			lingqu.addListener(listener);
 			// A false "click" leaves the button visible but stops touches from reaching the
 			// listener.
-			if(!item.getBoolean("click")){
+			if(!clickable){
 				lingqu.setTouchable(Touchable.disabled);
 			}
 			
@@ -65,5 +72,21 @@
 	public void setLinster(SingleClickListener listener) {
 		this.listener = listener;
 	}
+	// Like the listener, labels are read when a row is built, so set them before getView.
+	public void setButtonText(String text) {
+		this.buttonText = text;
+	}
+	public void setDisabledText(String text) {
+		this.disabledText = text;
+	}
+	private String getButtonText(JSONObject item, boolean clickable) throws JSONException {
+		if(item.has("button")){
+			return item.getString("button");
+		}
+		if(!clickable && disabledText != null){
+			return disabledText;
+		}
+		return buttonText;
+	}
 
 }
